The selector switch in invoke() is harder to read than its job requires: the catch-all branch comes first, and value 6 gets its handler only by dropping out of the switch. Make every selector's outcome readable in its own branch, with no change in behaviour.

invoke() picks a handler from switching_field, and two of its branches are laid out differently from the rest. The default label opens the switch, so the first thing a reader meets is the call for numbers that have no meaning of their own. Case 6 has no body at all: control leaves the switch and reaches a trailing return that calls onDialogDismissed. Both oddities need a comment to defend them, one explaining that a switch jumps by value and the other explaining the fall-out. The trailing return also looks like the fallback for unknown numbers, which it is not.

I want case 6 to hold its own return, and default to close the switch with the onDialogConfirmed call. I could keep a return after the switch and make that the fallback instead, but then one outcome would still live outside the branches. With default as the last label and every branch returning, the end of the method cannot be reached, so the compiler needs no statement after the switch. Dropping the casts or sorting the numbered cases would touch every branch without helping with this problem, so I leave both alone.

The results stay the same. With switching_field at 6, the present code enters the empty case, leaves the switch and returns onDialogDismissed; afterwards it returns the same call from inside case 6. With 7 or -1, the present code jumps to the default at the top and returns onDialogConfirmed; afterwards it jumps to the default at the bottom and returns the same thing. Label order has no influence on which branch is chosen, and no branch falls into another.

The mapping comment has to change too, because its remark about default sitting first would be false. It only needs to say that any other number means dialog confirmed. A test should pin down 6 against 7, plus a negative number, since those are the selectors whose branches move.

@@ -21,13 +21,9 @@
     @Override
     public final Object invoke() {
         // Mapping: 0 forwarding status updated, 1 forwarding enabled, 2 forwarding disabled, 3
-        // voicemail, 4 number released, 5 number renamed, 6 dialog dismissed. The default label
-        // sits first, but a switch jumps by value, so only numbers outside 0 to 6 reach
-        // onDialogConfirmed.
+        // voicemail, 4 number released, 5 number renamed, 6 dialog dismissed. Any other number
+        // means dialog confirmed.
         switch (this.switching_field) {
-            default: {
-                return NumberSettingsFragment.onDialogConfirmed((NumberSettingsFragment)this.val$this_invokeOnNumberSettingsUpdatePhoneForwardingStatus);
-            }
             case 2: {
                 return NumberSettingsFragment.onForwardingDisabled((NumberSettingsFragment)this.val$this_invokeOnNumberSettingsUpdatePhoneForwardingStatus);
             }
@@ -46,9 +42,12 @@
             case 3: {
                 return NumberSettingsFragment.onVoicemailUpdated((NumberSettingsFragment)this.val$this_invokeOnNumberSettingsUpdatePhoneForwardingStatus);
             }
-            // Case 6 has an empty body and falls out of the switch to the dismissal call below.
-            case 6: 
+            case 6: {
+                return NumberSettingsFragment.onDialogDismissed((NumberSettingsFragment)this.val$this_invokeOnNumberSettingsUpdatePhoneForwardingStatus);
+            }
+            default: {
+                return NumberSettingsFragment.onDialogConfirmed((NumberSettingsFragment)this.val$this_invokeOnNumberSettingsUpdatePhoneForwardingStatus);
+            }
         }
-        return NumberSettingsFragment.onDialogDismissed((NumberSettingsFragment)this.val$this_invokeOnNumberSettingsUpdatePhoneForwardingStatus);
     }
 }
